When /xptransfer succeeds, the confirmation messages repeat the arguments exactly as typed rather than describing what happened. The sender can be told a different name from the player who actually received the levels, and a count such as "007" is echoed verbatim. A count of 0 is accepted and plays the pickup sound although nothing moves. A receiver whose level is close to the integer limit can be given a wrapped, broken level while the sender still loses theirs. A transfer should go ahead only when it moves real levels, and its messages should name the actual receiver and amount.

Today onSendCommand looks up the receiver with Bukkit.getServer().getPlayer(args[0]), parses args[1] into levelsToSend, and runs a chain of checks. Those checks cover a missing receiver, a receiver who is the sender, a negative count, and a count larger than the sender's level. If all of them pass, it sends two green messages, plays the orb sound for both players and adjusts both levels. The messages are built from args[0] and args[1] directly, and the comment above them even says so.

The trouble with echoing args[0] is that the lookup probably does not require an exact name. Bukkit's getPlayer(String) most likely matches a prefix of an online name. So "/xptransfer ste 5" can move five levels to a player with a longer name, while the sender reads "Sending 5 XP levels to ste". The receiver gets the levels, but the sender is never told who that was. Echoing args[1] has a smaller cost. Integer.parseInt accepts "007" and "+3", and the message repeats those forms instead of the number that was actually moved.

A count of zero is the second gap. The negative check is a strict levelsToSend < 0. The sender-level check is getLevel() < levelsToSend, which is false for zero. So "/xptransfer <name> 0" reaches the final branch. It prints "Sending 0 XP levels to <name>", tells the receiver they got 0 levels, and plays both sounds, and neither level changes. The existing comment admits this. I want zero refused with a plain red message and a true result, like the other "you can't do that" checks. I do not want to lump it in with the negative case, which returns false and adds the hint and usage text. A zero count is a sensible request that simply does nothing, not a syntax mistake.

The third gap is overflow on the receiver's side. receiver.getLevel() + levelsToSend is plain int arithmetic. Say the receiver sits at Integer.MAX_VALUE - 2 and the count is 5. Today the sum wraps to a large negative number and setLevel stores it, while the sender has already lost five levels. I want a check just before the success branch that refuses when receiver.getLevel() > Integer.MAX_VALUE - levelsToSend. It names the receiver and returns true. By that point levelsToSend is at least 1 and no more than the sender's level, so the subtraction cannot overflow itself. Testing before either setLevel call means the sender keeps their levels.

I considered switching the lookup to an exact-name search so that args[0] and the receiver always agree. That would change who existing commands reach, and players who rely on typing short names would lose that. The smaller fix is to keep the lookup and have the messages report receiver.getName(). The not-online message still has to use args[0], because there is no receiver to name in that branch. I will also extend the comment at the lookup, so that later readers know why the messages avoid args[0].

The order of checks matters because only the first failure is reported. The zero check goes after the negative check and before the sender-level check. That keeps the existing result for negatives, and since a zero count passes the sender-level check anyway, placing it earlier only gives it a clearer message. The overflow check goes last, after we know the sender can afford the amount. A sender who is short of levels then still hears about that first. The comment saying a count of 0 runs the transfer becomes false, so I rewrite it to say that a transfer passing every check moves exactly the parsed count, at least 1.

Take "/xptransfer ste 007" from a sender at level 10, where the lookup resolves to a longer online name. The current lines print "Sending 007 XP levels to ste" and "You have received 007 XP levels from <sender>!". The new lines print "Sending 7 XP levels to " followed by the resolved name, and "You have received 7 XP levels from <sender>!". The levels move as before, ending at 3 for the sender. With "/xptransfer <name> 0", the current lines send two green messages and two sounds. The new lines send "You must send at least one level!" and nothing else.

A test should pin down several cases. It should check that a prefix lookup produces a confirmation with the resolved name and a count with leading zeros is reported as an integer. It should check that zero gives the red refusal, no sounds and unchanged levels, and returns true. It should check that a receiver near Integer.MAX_VALUE makes the command refuse and leaves both levels untouched. Finally, it should check that negative counts still return false and an unaffordable count still reports "You cannot send more levels than you have!".

@@ -128,7 +128,8 @@
     boolean onSendCommand(final CommandSender sender, final Command command, final String label, final String args[]) {
         
         // The lookup runs first, but its result is used only after the sender is known to be a
-        // player with permission.
+        // player with permission. The player found may have a longer name than the one typed, so
+        // every message after this point names the receiver by getName() rather than by args[0].
         Player receiver = Bukkit.getServer().getPlayer(args[0]);
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Only players can send XP levels!");
@@ -145,8 +146,8 @@
         
         if (sender.hasPermission("xptransfer.send")) {
         
-            // Only the first failing check is reported. A count of 0 passes them all and runs the
-            // transfer with no change in levels.
+            // Only the first failing check is reported. A transfer that passes them all moves
+            // exactly the parsed count, which is at least 1.
             if (receiver == null) {
                 
                 sender.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online at the moment and cannot accept your transfer.");
@@ -162,17 +163,28 @@
                 // A negative amount would take levels away from the receiver
                 return false;
                 
+            } else if (levelsToSend == 0) {
+                
+                sender.sendMessage(ChatColor.RED + "You must send at least one level!");
+                return true;
+                
             } else if (sendingPlayer.getLevel() < levelsToSend ) {
                 
                 sender.sendMessage(ChatColor.RED + "You cannot send more levels than you have!");
                 return true;
                 
+            } else if (receiver.getLevel() > Integer.MAX_VALUE - levelsToSend) {
+                
+                // Adding the count would wrap the receiver's level past Integer.MAX_VALUE
+                sender.sendMessage(ChatColor.RED + receiver.getName() + " cannot hold that many more levels!");
+                return true;
+                
             } else { 
                 
-                // Both messages echo the arguments as typed, so "/xptransfer Ann 007" reports
-                // "007" levels and the name as entered.
-                sender.sendMessage(ChatColor.GREEN  + "Sending " + args[1] + " XP levels to " + args[0]);
-                receiver.sendMessage(ChatColor.GREEN + "You have received " + args[1] + " XP levels from " + sender.getName() + "!");
+                // Both messages use the receiver as the server resolved them and the count as
+                // parsed, so "/xptransfer ste 007" reports 7 levels and the matched player's full name.
+                sender.sendMessage(ChatColor.GREEN  + "Sending " + levelsToSend + " XP levels to " + receiver.getName());
+                receiver.sendMessage(ChatColor.GREEN + "You have received " + levelsToSend + " XP levels from " + sender.getName() + "!");
                 // The sound plays at each player's own location, at volume 10 and pitch 1.
                 sendingPlayer.playSound(sendingPlayer.getLocation(), Sound.ORB_PICKUP, 10, 1);
                 receiver.playSound(receiver.getLocation(), Sound.ORB_PICKUP, 10, 1);
